When the game data has no price row for an offer the server sends, the crystal shop still lists that offer with an UNKNOWN price, and the player can still try to buy it. This happens when local data lags behind the server. We want an opt-in way to build the shop so that such unpriced offers are left out of the cached and published catalog, and buys for them are not sent. A client should not show or sell items whose cost it cannot display. Existing setups that build the shop without the option must behave exactly as today.

Today onCatalog walks the wire list and turns every offer into its withPrice copy. The price comes from price(offer.id()), which asks gameData.itemChange(id) for a row and falls back to CrystalShopPrice.UNKNOWN when the row is null or when gameData itself is null. Every offer the server sends therefore ends up in the cached list and in the CrystalShopCatalogChanged event, priced or not. buy(int id) only checks that a gateway exists and that the id is above zero before calling sendBuyExchangeItem. So an offer whose cost the client cannot show is both displayed and purchasable.

The gap comes from game data that is older or smaller than the server's exchange table. The fallback to UNKNOWN is a sensible default because it never loses an offer and never hands out a null price. Some front ends would still rather not present an item without a cost, so I want this as an option on the use case. Changing the default would be wrong. The use case is registered with the three-argument constructor, passing gateway, gameData and events, and that wiring must keep the current behaviour.

I add a final boolean field, hideUnpriced. The existing three-argument constructor delegates to a new four-argument one with false, so the registration line compiles unchanged and gets the same object it gets today. The four-argument constructor assigns the three existing fields as before, plus the flag. I keep the option out of CrystalShopUseCase itself. Whether unpriced offers are shown is a construction-time policy of this implementation, not something callers should toggle at runtime, and it leaves the boundary interface untouched.

For the lookup I replace the private price(int) helper with priceRow(int), which returns the game-data row or null when there is none, including when gameData is null. onCatalog then decides in one place. If the row is null and hideUnpriced is set, the offer is skipped. Otherwise it gets withPrice of the row, or of UNKNOWN when the row is null. That is one lookup per offer, the same as now. It avoids comparing against the UNKNOWN constant by identity, which would break if game data ever returned a row equal to UNKNOWN. Both helpers are private, so removing price has no effect outside the class. The "UNKNOWN, not null" comment moves to where the fallback now happens.

I could filter in the UI on the published list instead. Then the cached offers() list and the event would still carry offers the client considers unsellable, and buy would still send them. Filtering in onCatalog keeps the cache, the event and the buy path consistent.

In buy I restructure the condition into early returns. The gateway null check and the "zero or below" rule stay exactly as they are. After them comes a new check: with hideUnpriced set and no price row for the id, nothing is sent. I check game data rather than membership in the cached list. That mirrors the catalog rule exactly, and it keeps buy independent of the cache, matching the header comment that buying leaves the cache alone and works by id. With the flag clear this check never fires, so default buys reach sendBuyExchangeItem under the same conditions as before.

An example: the wire list holds offers with ids 5 and 9, and game data has a row only for 5. Under the present code, and under the new code with the default constructor, offers() returns two entries, 9 priced UNKNOWN. buy(9) sends a request for 9. With the option on, offers() and the published event hold only offer 5 with its row. buy(9) sends nothing and buy(5) sends 5. buy(0) sends nothing in every configuration, as before.

The edge cases follow from the same rule. If gameData is null and the option is on, priceRow returns null for every id. Every offer is hidden, the published list is empty, and every buy is refused. That is consistent with "no price row means hidden", and I spell it out in the header comment next to the existing sentence about null game data. A null wire reply still returns early and keeps the previous cache, because that check comes before the loop. A catalog where everything is filtered still replaces the cache and publishes an empty list. That is correct: the server did answer, there is just nothing sellable. The list is still sized from wire.size(), which only over-allocates when offers are dropped.

The header comment and a field Javadoc describe the option. The loop comment gains a line about the skip. No server protocol changes: open still sends sendEnterExchangeShop, and buy still sends one request by id when it sends anything.

Tests should pin down several things. The three-argument constructor still lists unpriced offers as UNKNOWN and still sends buys for them. With the option on, unpriced offers are absent from both offers() and the CrystalShopCatalogChanged payload, while priced ones keep their row. buy for an unpriced id never reaches the gateway with the option on. A null gameData with the option on yields an empty published list. Non-positive ids and a null gateway still send nothing regardless of the flag.

@@ -3,7 +3,9 @@
  * reply arrives through onCatalog, which pairs each offer with its price row from game data,
  * replaces the cached list and publishes the new list. Buying sends one request by id and leaves
  * the cache alone. A null gateway turns requests into no-ops, and null game data prices every
- * offer as UNKNOWN.
+ * offer as UNKNOWN. When built with hideUnpriced, offers without a price row are left out of the
+ * cache and the published list instead, and buys for such ids are not sent; with null game data
+ * that hides every offer.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -30,6 +32,12 @@
     private final EventBus bus;
 
     /**
+     * When set, offers with no price row in game data are left out of the catalog and cannot be
+     * bought; when clear they stay in and are priced UNKNOWN.
+     */
+    private final boolean hideUnpriced;
+
+    /**
      * Starts empty, so offers() returns an empty list rather than null before the first catalog
      * reply.
      */
@@ -38,9 +46,21 @@
     public CrystalShopUseCaseImpl(CrystalShopGateway gateway,
                                   GameDataRepository gameData,
                                   EventBus bus) {
+        this(gateway, gameData, bus, false);
+    }
+
+    /**
+     * @param hideUnpriced drop offers that have no price row in game data instead of listing them
+     *                     as UNKNOWN, and refuse buys for them
+     */
+    public CrystalShopUseCaseImpl(CrystalShopGateway gateway,
+                                  GameDataRepository gameData,
+                                  EventBus bus,
+                                  boolean hideUnpriced) {
         this.gateway = gateway;
         this.gameData = gameData;
         this.bus = bus;
+        this.hideUnpriced = hideUnpriced;
     }
 
     @Override
@@ -55,9 +75,14 @@
     @Override
     public void buy(int id) {
         // Ids of zero or below are never sent.
-        if (gateway != null && id > 0) {
-            gateway.sendBuyExchangeItem(id);
+        if (gateway == null || id <= 0) {
+            return;
         }
+        // With hideUnpriced set, an id the catalog would hide is not sent either.
+        if (hideUnpriced && priceRow(id) == null) {
+            return;
+        }
+        gateway.sendBuyExchangeItem(id);
     }
 
     @Override
@@ -69,8 +94,13 @@
         List<CrystalShopOffer> next = new ArrayList<CrystalShopOffer>(wire.size());
         for (CrystalShopOffer offer : wire) {
             // Each offer is replaced by its withPrice copy, priced from the row looked up by its
-            // id.
-            next.add(offer.withPrice(price(offer.id())));
+            // id. With hideUnpriced set, an offer with no row is dropped instead.
+            CrystalShopPrice row = priceRow(offer.id());
+            if (row == null && hideUnpriced) {
+                continue;
+            }
+            // An id with no row in the game data gets UNKNOWN, not null.
+            next.add(offer.withPrice(row == null ? CrystalShopPrice.UNKNOWN : row));
         }
         offers = next;
         bus.publish(new CrystalShopCatalogChanged(next));
@@ -81,12 +111,11 @@
         return offers;
     }
 
-    private CrystalShopPrice price(int id) {
+    /** Returns the game-data price row for the id, or null when there is none or no game data. */
+    private CrystalShopPrice priceRow(int id) {
         if (gameData == null) {
-            return CrystalShopPrice.UNKNOWN;
+            return null;
         }
-        // An id with no row in the game data gets UNKNOWN, not null.
-        CrystalShopPrice row = gameData.itemChange(id);
-        return row == null ? CrystalShopPrice.UNKNOWN : row;
+        return gameData.itemChange(id);
     }
 }
